The bottom button on the pharmacy filter screen always goes ahead. A user can uncheck every drug and still open the pharmacy search, or post a "filter changed" event in edit mode. If the options request fails, a snack bar appears, the options list stays empty, and nothing offers another try unless the screen is recreated.

The button should start a search only when at least one drug is checked and the options have loaded. Otherwise it should explain why, or request the options again. It should also look inactive while the search cannot start.

Today the button's click listener in onViewCreated does two things without checking anything. It logs a goClick from DRUGS_PHARMACY_FILTER to DRUGS_PHARMACY_SEARCH, then either posts PharmacyFilterChangedEvent and pops back to FRAGMENT_TAG_SEARCH_PHARMACY_FILTER, or replaces the container with SearchPharmacyFragment for orderId. The state of pharmacyFilter is never consulted. The screen already knows whether any drug is checked, because checkIfAnyItemChecked exists and drives the hint in updateMessageForClient. That knowledge only changes the hint text and never the action.

The options side has a second gap. fetchPharmacyFilter is called only from initPharmacyFilter, and only when the stored filter has no options. On an error response or a failed call, the callback shows a top snack bar and stops. Nothing remembers that the request failed, so the empty options list looks exactly like a successful response with no options. Pressing the button then opens the search with whatever options happen to be stored, which is none.

Take two examples. In the ordering flow, with three drugs where the user unchecks all three, the hint switches to the "select the drugs you want to order" text. Pressing the button still logs goClick and replaces the screen with SearchPharmacyFragment.newInstance(orderId). After the change, the same press shows that same select-drugs string in a top snack bar, logs nothing, and leaves the screen where it is.

In the second example the options request ends with onFailure. Today the user sees the something_went_wrong snack bar and can press the button, which searches with an empty option list. After the change the button is dimmed. Pressing it sends the request again, and only a later press once the options have arrived opens the search.

To make this work the fragment needs to track the request. I am adding two booleans next to hasFilter. optionsLoading is true while a request is in flight, and optionsFailed is true when the last request ended badly. fetchPharmacyFilter sets loading to true and failed to false before it enqueues. Both callbacks clear loading first. An error response or onFailure sets failed.

There is one subtle case: the callbacks currently return early when isTransactionAllowed() is false. If I cleared loading only after that check, a response that arrives while the fragment cannot act would leave optionsLoading stuck at true, and the button would ignore every later press. So loading is cleared before the check, and in that early-return case failed is set to true, because the options were not written. The button is not restyled in that branch. That is acceptable because the dimmed look from the loading state already matches the failed state, and the next press retries.

I deliberately do not treat an empty option list as a reason to retry. A successful response may legitimately contain no filters. If emptiness triggered a refetch, such a server answer would trap the user in an endless request loop. Only optionsFailed triggers the retry. A restored screen whose stored filter has no options is still handled by the existing isEmpty check in initPharmacyFilter, which starts a fetch and puts the screen into the loading state.

The click handling moves out of the anonymous listener into a method that checks conditions in order. First it checks whether any drug is checked, and if not it shows the select-drugs message. Next it checks loading, and if a request is still running it does nothing, so a second request is never started. Then it checks failed, and if the last request failed it fetches again. Only then does it call a separate method that logs goClick and performs the existing edit-mode or ordering-flow navigation unchanged, with the comments that used to sit in the listener moved with it. Moving the analytics call behind the guards means goClick is logged only for presses that actually leave the screen. That is a deliberate and visible difference for the analytics, since refused presses are not navigation.

The drug check comes first because it is the user's own choice and can be fixed on the spot. Showing it even while the options are loading tells the user something actionable. I reuse the existing select_the_drugs_you_want_to_order_at_the_pharmacy string, so no new resource is needed, and the message matches the hint the user already sees with nothing checked.

For the look of the button I considered setEnabled(false). But a disabled view swallows clicks, so the press could neither explain the problem nor retry the request. Instead a small method sets the alpha to 1 when the search can start and 0.5 otherwise, and leaves the button clickable. The method is called wherever readiness can change: at the end of onActivityCreated after updateMessageForClient, at the start of every fetch, after a successful write of options, on both failure paths, and after every drug row toggle next to the existing updateMessageForClient call. Option rows do not affect readiness, so their click handler stays as it is.

Three copies of the TopSnackBarDialogFragment builder chain would now exist, counting the new guard message. I am folding them into one helper that takes the message text, with the same child_container and HIDE_DELAY_LONG. The error-response message is still taken from APIUtils.responseError(getActivity(), response).getMessage(), and the failure message is still something_went_wrong, so the texts users see on errors stay identical.

Other edge cases. A sickness with no drugs produces a filter with no items, so checkIfAnyItemChecked is false, the button is dimmed from the start, and a press explains why. In edit mode the same rules apply, so the search screen no longer receives a changed event for a filter with no drugs. The close button and back arrow still leave without that event. The new state is transient and is not written in onSaveInstanceState. That is fine, because on restore initPharmacyFilter either finds stored options, in which case both flags are false and the search is ready, or starts a fresh fetch. The file header comment and the fetch method's doc comment describe the button and the callbacks, so both get updated to match.

A test should pin down several things. With all items unchecked, a press neither navigates nor logs and shows the select-drugs text. With optionsFailed set, a press issues exactly one new pharmacyFilter request. While a request is in flight, repeated presses issue no further requests. A successful response with an empty list makes the button ready and lets a press navigate. Toggling the last checked drug off and on moves the alpha between 0.5 and 1.

@@ -4,8 +4,9 @@
  * order id and mode from the arguments and styles the toolbar and button for that mode. In the
  * ordering flow on a fresh start it wipes the stored filters, then initPharmacyFilter loads or
  * builds the filter and asks the server for options when it has none. Row clicks write the checked
- * state straight to Realm, and the bottom button either tells the search screen the filter changed
- * or opens that screen for the order.
+ * state straight to Realm. The bottom button starts a search only when at least one drug is
+ * checked and the options have loaded; it then either tells the search screen the filter changed
+ * or opens that screen for the order. Otherwise it explains why or requests the options again.
  */
 package ru.bralalia.bratano.ui.fragments.pills.pharmacy;
 
@@ -99,6 +100,17 @@
      * chooses the toolbar style, the button action and whether stored filters are wiped.
      */
     private boolean hasFilter;
+    /**
+     * True while the option list request is in flight; the button neither navigates nor starts a
+     * second request during that time.
+     */
+    private boolean optionsLoading;
+    /**
+     * True when the last option list request ended with an error response or a failed call, or
+     * its answer arrived when it could not be applied, so the next button press requests the
+     * options again instead of searching.
+     */
+    private boolean optionsFailed;
 
     /**
      * Stores the order id and mode in the arguments, which onActivityCreated reads back; idCall is
@@ -149,23 +161,71 @@
         btFilter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MasterAnalytics.instance.goClick(Analytic.Screen.DRUGS_PHARMACY_FILTER, Analytic.Screen.DRUGS_PHARMACY_SEARCH, false);
-                // In edit mode the event is posted before the pop, so the search screen learns the
-                // filter changed; popping inclusively removes this screen's entry and everything
-                // above it.
-                if (hasFilter) {
-                    OttoBus.getInstance().post(new SearchPharmacyFragment.PharmacyFilterChangedEvent());
-                    getActivity().getSupportFragmentManager().popBackStack(FRAGMENT_TAG_SEARCH_PHARMACY_FILTER, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                } else {
-                    // In the ordering flow the search screen replaces this one in the container
-                    // without a back-stack entry.
-                    getActivity().getSupportFragmentManager()
-                            .beginTransaction()
-                            .replace(R.id.fragment_container, SearchPharmacyFragment.newInstance(orderId), "fragment_tag_search_pharmacy")
-                            .commit();
-                }
+                onSearchClicked();
             }
         });
+    }
+
+    /**
+     * Handles the bottom button. The search starts only when at least one drug is checked and the
+     * option list has loaded; otherwise the user is told to pick drugs, the press is ignored while
+     * the options are loading, or the options are requested again after a failed request.
+     */
+    private void onSearchClicked() {
+        if (!checkIfAnyItemChecked()) {
+            showTopMessage(getString(R.string.select_the_drugs_you_want_to_order_at_the_pharmacy));
+            return;
+        }
+        if (optionsLoading) {
+            // The request started by initPharmacyFilter or by an earlier press is still running.
+            return;
+        }
+        if (optionsFailed) {
+            // An empty list from a successful response is a valid answer and does not retry;
+            // only a failed request does.
+            fetchPharmacyFilter();
+            return;
+        }
+        openSearch();
+    }
+
+    /**
+     * Leaves the filter for the search and logs the click. In edit mode the event is posted
+     * before the pop, so the search screen learns the filter changed; popping inclusively removes
+     * this screen's entry and everything above it. In the ordering flow the search screen
+     * replaces this one in the container without a back-stack entry.
+     */
+    private void openSearch() {
+        MasterAnalytics.instance.goClick(Analytic.Screen.DRUGS_PHARMACY_FILTER, Analytic.Screen.DRUGS_PHARMACY_SEARCH, false);
+        if (hasFilter) {
+            OttoBus.getInstance().post(new SearchPharmacyFragment.PharmacyFilterChangedEvent());
+            getActivity().getSupportFragmentManager().popBackStack(FRAGMENT_TAG_SEARCH_PHARMACY_FILTER, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        } else {
+            getActivity().getSupportFragmentManager()
+                    .beginTransaction()
+                    .replace(R.id.fragment_container, SearchPharmacyFragment.newInstance(orderId), "fragment_tag_search_pharmacy")
+                    .commit();
+        }
+    }
+
+    /**
+     * Dims the bottom button while the search cannot start: no drug is checked, the options are
+     * still loading or their last request failed. The button stays clickable so a press can
+     * explain the reason or retry the request.
+     */
+    private void updateSearchButton() {
+        boolean ready = checkIfAnyItemChecked() && !optionsLoading && !optionsFailed;
+        btFilter.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    /**
+     * Shows the message in a top snack bar in the child container, with the long hide delay.
+     */
+    private void showTopMessage(String message) {
+        new TopSnackBarDialogFragment.Builder()
+                .setMessage(message)
+                .build()
+                .addTo(R.id.child_container, getChildFragmentManager(), TopSnackBarDialogFragment.HIDE_DELAY_LONG);
     }
 
     @Override
@@ -218,6 +278,8 @@
         // Called after initPharmacyFilter so the hint reflects the stored checked items rather
         // than a null filter.
         updateMessageForClient();
+        // The button look follows the same checked items and the state of the options request.
+        updateSearchButton();
     }
 
     /**
@@ -291,17 +353,25 @@
 
     /**
      * Requests the option list asynchronously. On success the filter's options are replaced with
-     * the server's list; on an error response or a failed call a top snack bar is shown. Both
-     * paths do nothing when isTransactionAllowed() returns false.
+     * the server's list; on an error response or a failed call a top snack bar is shown and the
+     * request is marked failed, so the next button press retries it. Both paths end the loading
+     * state first; when isTransactionAllowed() returns false they only mark the request failed.
      */
     private void fetchPharmacyFilter() {
+        optionsLoading = true;
+        optionsFailed = false;
+        updateSearchButton();
         APIService.getInstance()
                 .getDocApi()
                 .pharmacyFilter()
                 .enqueue(new Callback<PharmacyFilterResponse>() {
                     @Override
                     public void onResponse(Call<PharmacyFilterResponse> call, Response<PharmacyFilterResponse> response) {
+                        // Cleared before the check so a late answer cannot leave the button
+                        // waiting for a request that has already ended.
+                        optionsLoading = false;
                         if (!isTransactionAllowed()) {
+                            optionsFailed = true;
                             return;
                         }
                         if (response.isSuccessful()) {
@@ -329,25 +399,25 @@
                             // Refreshes the options list after the transaction has committed the
                             // new entries.
                             filterOptionsAdapter.notifyDataSetChanged();
+                            updateSearchButton();
                         } else {
                             // Shows the message that APIUtils.responseError extracts from the
-                            // failed response in the child container, with the long hide delay.
-                            new TopSnackBarDialogFragment.Builder()
-                                    .setMessage(APIUtils.responseError(getActivity(), response).getMessage())
-                                    .build()
-                                    .addTo(R.id.child_container, getChildFragmentManager(), TopSnackBarDialogFragment.HIDE_DELAY_LONG);
+                            // failed response and marks the request for a retry.
+                            optionsFailed = true;
+                            updateSearchButton();
+                            showTopMessage(APIUtils.responseError(getActivity(), response).getMessage());
                         }
                     }
 
                     @Override
                     public void onFailure(Call<PharmacyFilterResponse> call, Throwable t) {
+                        optionsLoading = false;
+                        optionsFailed = true;
                         if (!isTransactionAllowed()) {
                             return;
                         }
-                        new TopSnackBarDialogFragment.Builder()
-                                .setMessage(getString(R.string.something_went_wrong))
-                                .build()
-                                .addTo(R.id.child_container, getChildFragmentManager(), TopSnackBarDialogFragment.HIDE_DELAY_LONG);
+                        updateSearchButton();
+                        showTopMessage(getString(R.string.something_went_wrong));
                     }
                 });
     }
@@ -435,9 +505,10 @@
                             filterItem.setChecked(selection.isChecked());
                         }
                     });
-                    // Refreshed after the write because checkIfAnyItemChecked queries the stored
-                    // items.
+                    // The hint and the button look are refreshed after the write because
+                    // checkIfAnyItemChecked queries the stored items.
                     updateMessageForClient();
+                    updateSearchButton();
                 }
             });
         }
